When a finger moves quickly, Android batches several intermediate samples into one move event. Today the touch handler keeps only the newest position per pointer, so recorded paths skip points and look jagged. Those batched samples should be recorded too, in order, with the option to turn this off.

On ACTION_MOVE, onTouch loops over every pointer in the event and appends one point per pointer, using event.getX(i) and event.getY(i) stamped with the System.nanoTime value taken at the start of handling. A MotionEvent for a move usually carries a history, though: getHistorySize() samples that Android collected since the last delivered event. These samples are dropped today. A fast swipe across the grid can therefore become a handful of widely spaced points. The paths feed both formation updates, through getTouchLocations, and the data logger, so both see less of the gesture than actually happened.

The fix belongs in the move case. Before appending the current position, I walk the history from index 0, which is the oldest, and append getHistoricalX(i, h) and getHistoricalY(i, h). This keeps each path in chronological order. The remaining question is timestamps. The handler deliberately stamps points with nanoTime rather than the event's uptime clock, and I keep that base so existing paths stay comparable. Each historical sample is shifted back by its age relative to the event, (getEventTime() - getHistoricalEventTime(h)) milliseconds converted to nanoseconds. The comment claiming timestamps never come from the event's own time becomes false, so I reword it.

I add a boolean option with a setter so a caller can return to the old single-sample behaviour, for example if denser paths turn out too costly to log. It defaults to on, because recording the whole gesture is the point. Events built in tests usually have no history, so the inner loop does nothing and those paths come out as before. The down and up cases are not affected.

Take a move event at event time 100 ms with two historical samples at 92 ms and 96 ms. Today one point is added, at nanoTime T. With the change three points are added, at T − 8,000,000, T − 4,000,000 and T, in that order. With the option turned off, only the point at T is added. A test should build a move event with history and check the point count and the order of timestamps.

@@ -43,6 +43,16 @@
     private final SparseArray<TouchPath> m_TouchPathList = new SparseArray<TouchPath>();
 
     /**
+     * Whether the intermediate samples that Android batches into a single move event are added
+     * to the touch paths as well, instead of only the newest position.
+     */
+    private boolean m_RecordHistoricalPoints = true;
+
+    public void setRecordHistoricalPoints(boolean pRecord) {
+    	m_RecordHistoricalPoints = pRecord;
+    }
+
+    /**
      * Starts, extends or finishes the touch path of the pointer that caused the event.
      * 
      * @param view active view where touch event takes place
@@ -52,7 +62,8 @@
      */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Timestamps come from System.nanoTime at handling time, not from the event's own time.
+		// Timestamps come from System.nanoTime at handling time; batched historical samples are
+		// only shifted back from it by their age within the event.
 		long eventTimeNano = System.nanoTime();
 		
     	int pointerIndex = event.getActionIndex();
@@ -73,6 +84,13 @@
             	// for its id, otherwise get returns null.
             	for (int i = 0; i < event.getPointerCount(); i++) {
             		TouchPath touchPath = m_TouchPathList.get(event.getPointerId(i));
+            		if (m_RecordHistoricalPoints) {
+            			// History index 0 is the oldest sample, so the path stays in time order.
+            			for (int h = 0; h < event.getHistorySize(); h++) {
+            				long ageNano = (event.getEventTime() - event.getHistoricalEventTime(h)) * 1000000L;
+            				touchPath.add(event.getHistoricalX(i, h), event.getHistoricalY(i, h), eventTimeNano - ageNano);
+            			}
+            		}
             		touchPath.add(event.getX(i), event.getY(i), eventTimeNano);
             	}
             	break;
